The tun descriptor hand-over to tun2socks works with fixed limits. It makes six tries with fixed waits, and once connected it waits for the reply with no time limit. A slow device cannot be given more time, and a process that accepts the connection but never answers keeps the failure callback from ever running. Let the caller of start choose the number of tries, the waits and a reply time limit, for the first run and every restart. Reject limits that make no sense. Callers that choose nothing keep today's limits. A cancelled hand-over must no longer report failure.

sendFd launches a coroutine that loops over 0 until 6 and delays 50L shl tries before each attempt. The waits are therefore 50, 100, 200, 400, 800 and 1600 ms, about 3.15 s in all, and onFail runs after the sixth failure. All of this is written into the loop, so the code that starts the server has no say in it. A device that needs longer to bring the process up gets the same budget as a fast one.

The second gap is in the reply. After connecting, the code sends the descriptor, writes the byte 42 and calls read, and no timeout is set on the socket near that call. A refused connect throws and moves on to the next try, but a process that accepts the connection and then goes quiet leaves read blocked. The loop does not advance, so onFail is never reached, and the caller does not learn that the tunnel is not working. Cancelling the coroutine does not help either, because cancellation does not interrupt a blocking read.

I want these limits to be one value that the caller can pass, because they describe one thing: how long to keep trying to hand the descriptor to one run of the process. I put them in a small nested class, HandOver, with tries, firstWaitMs, maxWaitMs and replyTimeoutMs. Its defaults are 6, 50, 1600 and 0, where 0 means no limit on the reply.

The constructor is the other obvious place for such an option, but it fits badly. BaseVpnService creates the server with onFail as a trailing lambda, so a parameter placed after onFail would break that call. A parameter placed before onFail would break any call that passes all four arguments by position. A default argument on start avoids both problems, since the existing start() calls carry no arguments and keep compiling. The value must also reach restarts, so the callback given to pool.startProcess and the direct call both pass the same handOver to sendFd. That way I need no additional mutable property.

The waits need a ceiling once the number of tries is open. With the present shift, an eighth try would wait 6400 ms, and a large enough count would push the shifted value out of the range of a Long. I let each wait double until it reaches maxWaitMs and then stay there. The step compares the current wait with half of maxWaitMs before doubling, so it cannot overflow even for a huge ceiling.

With the defaults, waits() yields 50, 100, 200, 400, 800 and 1600, exactly what the shift gives now. At 800 the comparison with 1600 / 2 is not greater, so the value doubles to 1600 and the sequence ends after six elements. With tries set to 8, the last two waits are also 1600 ms, which makes 6350 ms in total, whereas extending the present shift to eight tries would take 12750 ms. With maxWaitMs set to 1000 and six tries, the sequence is 50, 100, 200, 400, 800, 1000.

For the reply limit I set soTimeout on the connected socket just before read, and only when replyTimeoutMs is above 0, so the default path makes no additional call. When the limit passes, read throws, the existing catch swallows the exception and the loop goes on to the next wait. Take a process that always accepts and never answers, with a limit of 2000 ms. Today the first try blocks for good. With the limit, six tries take about 3150 ms of waits plus 12000 ms of reading, and then onFail runs. End of stream still counts as success, because I leave the result of read ignored as it is now. A retry after a timeout sends the descriptor again on a new connection, and whether the process copes with that still has to be checked. That is one more reason to keep the reply limit off by default.

The time limit also makes an existing flaw easier to hit. If the coroutine is cancelled during its last try and that try then fails, the loop ends without reaching another delay, and onFail runs even though nobody wants this hand-over any more. In BaseVpnService onFail calls stopVpn with an error reason, so a deliberate stop could be reported as a tun2socks failure. Checking isActive before onFail closes that path. This applies to the default limits too, and it is the one difference that callers who pass nothing can notice.

Bad values should fail where they are written and not inside a background coroutine. HandOver therefore requires at least one try, a first wait between 1 and maxWaitMs, and a reply limit that is not negative. Zero tries would otherwise call onFail without attempting anything, and a first wait of 0 would never grow. The comments that speak of six fixed tries and of a read that ends only with a byte or end of stream also have to change, or they become false.

waits() touches no Android class, so a plain unit test can pin the default sequence, the eight-try case, the 1000 ms ceiling and the rejected arguments. The socket side needs a device test with a local server that accepts and stays silent. With a reply limit, onFail should run once after the last try, and it should not run at all if the hand-over is cancelled during that try. A test should also check that the restart callback uses the limits that were given to start.

@@ -1,8 +1,9 @@
 /*
  * Builds the tun2socks command line from ProxyEnv.config and starts it in the pool, whose restart
  * callback runs sendFd again. sendFd cancels any earlier hand-over and launches a coroutine that
- * retries the socket connection with growing waits. It calls onFail when all six tries fail. stop
- * cancels that coroutine, then removes the pool entry and waits for its job.
+ * retries the socket connection with growing waits, within the HandOver limits given to start. It
+ * calls onFail when all those tries fail, unless it was cancelled. stop cancels that coroutine,
+ * then removes the pool entry and waits for its job.
  */
 package app.solvinix
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -38,7 +40,38 @@
      */
     private var job: Job? = null
 
-    fun start() {
+    /**
+     * Limits for handing the descriptor to one run of the process. The waits before the tries
+     * double from firstWaitMs up to maxWaitMs. A replyTimeoutMs of 0 waits for the reply without
+     * a limit.
+     */
+    class HandOver(
+        private val tries: Int = 6,
+        private val firstWaitMs: Long = 50L,
+        private val maxWaitMs: Long = 1600L,
+        val replyTimeoutMs: Int = 0
+    ) {
+        init {
+            require(tries > 0) { "tries must be positive: $tries" }
+            require(firstWaitMs in 1L..maxWaitMs) {
+                "firstWaitMs must be in 1..$maxWaitMs: $firstWaitMs"
+            }
+            require(replyTimeoutMs >= 0) { "replyTimeoutMs must not be negative: $replyTimeoutMs" }
+        }
+
+        /**
+         * Gives the wait in milliseconds before each try, one element per try.
+         */
+        fun waits(): Sequence<Long> =
+            // Comparing with half the ceiling keeps the doubling from overflowing.
+            generateSequence(firstWaitMs) { if (it > maxWaitMs / 2) maxWaitMs else it * 2 }
+                .take(tries)
+    }
+
+    /**
+     * Starts the process. The handOver limits apply to the first run and to every restart.
+     */
+    fun start(handOver: HandOver = HandOver()) {
         val config = ProxyEnv.config
         // The --sock-path value is the same path sendFd connects to.
         val cmd = arrayListOf(
@@ -52,26 +85,28 @@
         )
         // The callback sends the descriptor again to each new run of the process, and the direct
         // sendFd call covers the first run.
-        pool.startProcess("libbcde.so", cmd, service) { sendFd() }
-        sendFd()
+        pool.startProcess("libbcde.so", cmd, service) { sendFd(handOver) }
+        sendFd(handOver)
     }
 
-    private fun sendFd() {
+    private fun sendFd(handOver: HandOver) {
         job?.cancel()
         job = GlobalScope.launch(Dispatchers.IO) {
             val path = ProxyEnv.INSTANCE.getSockPath(service)
-            for (tries in 0 until 6) {
-                // Waits of 50, 100, 200, 400, 800 and 1600 ms come before the six tries, about
-                // 3.15 s in all before onFail.
-                delay(50L shl tries)
+            for (wait in handOver.waits()) {
+                // By default, waits of 50, 100, 200, 400, 800 and 1600 ms come before six tries,
+                // about 3.15 s of waiting in all before onFail.
+                delay(wait)
                 try {
                     LocalSocket().use {
                         it.connect(LocalSocketAddress(path, LocalSocketAddress.Namespace.FILESYSTEM))
                         // The tun descriptor travels as ancillary data with the single byte
                         // written next. The read then waits for one reply byte, or end of stream,
-                        // before the socket closes.
+                        // before the socket closes. It throws when the reply limit passes, which
+                        // counts as a failed try.
                         it.setFileDescriptorsForSend(arrayOf(tunFd.fileDescriptor))
                         it.outputStream.write(42)
+                        if (handOver.replyTimeoutMs > 0) it.soTimeout = handOver.replyTimeoutMs
                         it.inputStream.read()
                     }
                     // Success skips onFail. Any exception, such as a refused connect, moves on to
@@ -81,7 +116,8 @@
                     // the process may not listen yet
                 }
             }
-            onFail()
+            // A hand-over cancelled during its last try has not failed, it is no longer wanted.
+            if (isActive) onFail()
         }
     }
 
